The category grid used on the cycle count screen gives no visual sign of which category the user has picked. Every card looks the same before and after a tap, so after choosing a filter the user cannot tell from the list what is active, and the screen has no way to ask the list for the current choice or reset it. A tapped category should stay visibly highlighted in its own colour until another is chosen. The screen should be able to read or clear that choice, and existing click handling must keep working unchanged.

Today the adapter binds each FilterCategory to its card by setting the title, subtitle and icon, and tinting the icon with the category's colour resource. The click handler on the card only forwards the bound category to the OnCategoryClickListener. Nothing in the adapter records which card was tapped, and nothing in onBindViewHolder changes the card's appearance based on any state. After a tap the list looks exactly as it did before. The activity creates the adapter with a method reference as the listener, so it learns about the click, but the list itself never reflects that choice.

The need is to keep a selection inside the adapter and show it. A selection is a position in the list, so I keep a single int selectedPosition that starts at RecyclerView.NO_POSITION. I could instead store the selected FilterCategory object and look it up with indexOf, but that depends on how FilterCategory defines equality, which is probably just identity and still has to be checked. A position avoids that question and maps directly onto notifyItemChanged.

To show the selection I use the card's stroke, since the view holder already treats the root as a MaterialCardView. The selected card gets a stroke in the category's own colour, which ties it to the icon tint. The width is defined in dp and converted with the display density. Because the icon tint and the stroke use the same colour, I resolve it once per bind with ContextCompat.getColor and use it in both places.

Unselected cards must not end up with a stroke width of 0. The layout may well define its own stroke, and forcing 0 would change how every card looks. So the ViewHolder reads getStrokeWidth() and getStrokeColorStateList() once, when the view is first created, and the unselected branch puts those values back. This matters because views are recycled. A holder that showed the selected card earlier can be bound to another position later, so both branches have to run on every bind, never only the selected one. I restore the colour only if the stored list is non-null, to avoid passing null into the card. I also call itemView.setSelected so that any state-list drawables in the layout can react.

In the click handler I read holder.getAdapterPosition() instead of trusting the position captured at bind time, because that value can be stale after inserts or moves. If the result is NO_POSITION, for example during a pending layout, I skip the selection but still call the listener as before. The listener is still called on every tap, including a tap on the card that is already selected, so the activity's onCategoryClick behaves exactly as it does now. A second tap on the selected card keeps it selected rather than toggling it off, because in a filter picker an accidental double tap should not silently drop the filter.

A private selectPosition helper does the bookkeeping. It returns early if nothing changes. Otherwise it stores the new position and calls notifyItemChanged for the old and the new position, so only those two cards are rebound. The old position is notified only if it is still below getItemCount(). The adapter holds the caller's list by reference, so the list may have shrunk in the meantime. For the same reason getSelectedCategory checks the bounds and returns null when there is no valid selection. clearSelection just selects NO_POSITION. These two public methods are the only new surface. The constructor and the listener interface keep their signatures.

Take two categories, nothing selected, and a tap on index 1. Under the present lines the listener receives category 1 and both cards keep their layout stroke. Under the new lines selectedPosition moves from -1 to 1 and item 1 is rebound. At a density of 3 its stroke becomes Math.round(2 * 3) = 6 px in category 1's colour, and getSelectedCategory returns category 1. A following tap on index 0 notifies items 1 and 0. Card 1 gets back its original stroke width and colour, and card 0 gets the 6 px coloured stroke. clearSelection after that notifies only item 0 and leaves no card highlighted.

A test should pin down several things. The listener fires on every tap, repeats included. getSelectedCategory is null initially, returns the tapped category afterwards, and is null again after clearSelection. A recycled holder bound to an unselected position shows the stroke width it had at creation. A selection that lies outside a shortened list makes getSelectedCategory return null instead of throwing.

Nothing outside this class has to change. The activity can keep constructing the adapter as it does, and it can call getSelectedCategory or clearSelection later if it wants to reset filters. The comments stay in the file's existing language, in line with the bind code.

@@ -1,5 +1,6 @@
 package com.ralrefen.dincerstok;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
     private List<FilterCategory> categories;
     private OnCategoryClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_STROKE_DP = 2f;
 
     public interface OnCategoryClickListener {
         void onCategoryClick(FilterCategory category);
@@ -45,10 +49,29 @@
 
         // İkon ve renk
         holder.ivIcon.setImageResource(category.getIconRes());
-        holder.ivIcon.setColorFilter(ContextCompat.getColor(holder.itemView.getContext(), category.getColorRes()));
+        int categoryColor = ContextCompat.getColor(holder.itemView.getContext(), category.getColorRes());
+        holder.ivIcon.setColorFilter(categoryColor);
+
+        // Seçim durumu: seçili kart kategori rengiyle çerçevelenir
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            float density = holder.itemView.getResources().getDisplayMetrics().density;
+            holder.cardView.setStrokeColor(ColorStateList.valueOf(categoryColor));
+            holder.cardView.setStrokeWidth(Math.round(SELECTED_STROKE_DP * density));
+        } else {
+            if (holder.defaultStrokeColor != null) {
+                holder.cardView.setStrokeColor(holder.defaultStrokeColor);
+            }
+            holder.cardView.setStrokeWidth(holder.defaultStrokeWidth);
+        }
+        holder.itemView.setSelected(selected);
 
         // Tıklama listener
         holder.cardView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                selectPosition(adapterPosition);
+            }
             if (listener != null) {
                 listener.onCategoryClick(category);
             }
@@ -60,14 +83,43 @@
         return categories.size();
     }
 
+    public FilterCategory getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         MaterialCardView cardView;
         ImageView ivIcon;
         TextView tvTitle, tvSubtitle;
+        ColorStateList defaultStrokeColor;
+        int defaultStrokeWidth;
 
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = (MaterialCardView) itemView;
+            defaultStrokeColor = cardView.getStrokeColorStateList();
+            defaultStrokeWidth = cardView.getStrokeWidth();
             ivIcon = itemView.findViewById(R.id.iv_icon);
             tvTitle = itemView.findViewById(R.id.tv_title);
             tvSubtitle = itemView.findViewById(R.id.tv_subtitle);
